The review list always asks the server for reviews with village "0", whoever opens it. A screen that deals with one particular village therefore cannot send the user to that village's reviews. Let the code that opens this screen say which village it wants, and have every page the screen requests use that choice. Spaces around the value should not matter. Opening the screen without a village, or with a blank one, must keep working exactly as it does today and still ask for "0", because existing entry points open it with a plain intent.

The request is built with a fixed pair: `addBodyParameter("village", "0")`, next to the page index and page size. The page index varies from call to call, but the village is a literal, so nothing outside this method can influence it. The endpoint already accepts a village parameter, and the screen simply never offers a way to fill it with anything but "0". What "0" means on the server is not spelled out here. It probably stands for no particular village, and I keep it as the default without relying on that meaning.

The choice belongs to whoever opens the screen, and for an activity the natural carrier is the intent. An extra stays with the activity's intent when Android recreates it, for example on rotation, so the list comes back for the same village with no saved state of my own. A static setter or shared field would be wrong, because two openings of the screen could overwrite each other's village. A selector inside the screen would need layout and text resources, which is a much larger feature than the gap calls for.

I add a public key, `EXTRA_VILLAGE`, and a static `newIntent(Context, String)` that fills it. The key alone would do, but the method keeps the extra's type right: the value is read with `getStringExtra`, and an int stored under the same key would come back as null and quietly fall back to the default. Taking a `String` parameter makes that mistake a compile error for anyone who uses the method. The key stays public for callers that assemble intents by hand.

Timing matters in `onCreate`. The first request goes out there, before `initView()`, so the extra has to be read ahead of `getReviewListHttpRequest()`. If I read it afterwards, the first page would be asked for with "0" and only later pages with the chosen village, mixing two lists. I store the value in a field and have the request method use that field, so each call of the method sends the same village whichever page it asks for. Refreshing and loading more probably go through this same method, and then need nothing of their own.

The fallback covers a missing extra, a null and a blank string. `newIntent(context, null)` stores null, which reads back as null, so it needs no special case. I trim before testing for emptiness and keep the trimmed value. I do not check that the value is a number: the parameter is sent as text, and which villages exist is for the server to decide.

Three inputs show the difference. With a plain `new Intent(getActivity(), MoreIntroductionActivity.class)`, which is how `RecoverFragment` opens the screen, the request carries village "0" today. Under the new code the extra is null, the field keeps `DEFAULT_VILLAGE`, and the request still carries "0". With the extra set to " 12 ", today's code ignores it and sends "0", while the new code sends "12". With the extra set to "   ", both send "0".

The page index, the page size of "10" and the authorization header keep their present form, and the parameter name does not change, so the server sees the same kind of request with at most a different village value. The title set in `onCreate` stays generic too. Showing a village name there would need data that this screen is not given. Whether the view reads well for a village with no reviews still has to be checked, since a narrower list is more likely to come back empty.

A test should pin down the value sent for a missing extra, a null, a blank string, a plain value and one with spaces around it. It should also confirm that the first request already carries the chosen village, since that depends on the order inside `onCreate`. A second page requested with the same village would guard the field against being bypassed later.

@@ -6,6 +6,8 @@
  */
 package com.velritor.eds.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
 @ContentView(R.layout.activity_more_introduction)
 public class MoreIntroductionActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the village whose reviews are listed. Without it, or with a blank
+	 * value, the list asks for DEFAULT_VILLAGE.
+	 */
+	public static final String EXTRA_VILLAGE = "village";
+	
+	/** Village sent when the caller names none. */
+	private static final String DEFAULT_VILLAGE = "0";
+	
+	/** Village sent with every request; set once in onCreate, before the first request. */
+	private String village = DEFAULT_VILLAGE;
+	
 	@ViewInject(R.id.data_list)
 	private PullToRefreshListView ptrView;
 	
@@ -68,11 +82,34 @@
     
     @ViewInject(R.id.btn_empty)
     private Button btnEmpty;
+	
+	/**
+	 * Builds an Intent that opens the review list for one village.
+	 * 
+	 * @param context
+	 *            context used to create the Intent
+	 * @param village
+	 *            village to list; null or blank opens the same list as a plain Intent
+	 * @return Intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, String village) {
+		Intent intent = new Intent(context, MoreIntroductionActivity.class);
+		intent.putExtra(EXTRA_VILLAGE, village);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleContent(R.string.more_introduction);
+		// Must be read before the first request, so that page 1 is already for the right village.
+		String requestedVillage = getIntent().getStringExtra(EXTRA_VILLAGE);
+		if (requestedVillage != null) {
+			requestedVillage = requestedVillage.trim();
+			if (requestedVillage.length() > 0) {
+				village = requestedVillage;
+			}
+		}
 		//请求数据
 		getReviewListHttpRequest();
 		//初始化View
@@ -156,7 +193,7 @@
 		RequestParams requestParams = new RequestParams(
 				"https://api.shop.example/api/Reviews/GetReviewList");
 		requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
-		requestParams.addBodyParameter("village", "0");
+		requestParams.addBodyParameter("village", village);
 		requestParams.addBodyParameter("pageIndex", pageIndex+"");
 		// This 10 is the same threshold httpSuccess uses to detect the last page.
 		requestParams.addBodyParameter("pageSize", "10");
